The popup is meant to grow into view, but it never does. The constructor builds the scale animation and discards it, and the window's own animation is switched off, so the popup snaps in and out.

Make it grow and fade in when shown, and shrink and fade out over the same 300 ms when a choice or the dismiss area is tapped. Choices must still be reported at the tap, and only once per opening. Showing the popup again while it is closing should reopen it. If the activity is finishing, the popup should close at once.

The constructor calls getDefaultScaleAnimation() as a bare statement. That method only builds a ScaleAnimation and returns it, so the object is dropped as soon as it exists. Just before that, setAnimationStyle(0) switches off the window's own enter and exit animation. Between the two, nothing in the constructor makes the popup move, although the call shows that movement was intended.

Showing has the same gap. showPopupWindow calls tryToShowPopup(0, null) and deals with exceptions, but it starts no animation on mPopupView. getDefaultAlphaAnimation is in a similar position: it describes a fade from 0 to 1.0f that neither the constructor nor showPopupWindow uses. Closing is equally abrupt, since every branch of onClick ends in mPopupWindow.dismiss().

The obvious alternative is to give setAnimationStyle a real style. That needs a style resource and animation resources elsewhere in the project, and it would leave the two animation getters as dead weight. The class already describes its motion in Java, so I keep style 0 and animate mPopupView itself. The window then stays still while its content moves, and everything stays in one place.

For the entrance I combine the two existing getters in an AnimationSet. They are protected, so a subclass that overrides one of them would now see its version used. The set is created with false so that each child keeps its own interpolator. I start it right after tryToShowPopup returns, inside the same try block. If showing throws, no animation starts and the existing error handling applies. Because the animation is attached before the first draw, the content should not flash at full size first.

The exit needs the same motion in reverse, from 1.0f to 0f. Rather than copy the four setters a third and fourth time, I move the shared duration, interpolator and fill settings into one helper and let two small factories take the start and end values. The getters keep their signatures and yield the same motion as today: 0 to 1.0f over 300 ms, accelerating, with fill-after. An AccelerateInterpolator with its default factor squares the elapsed fraction, so at 150 ms the entrance is at scale 0.25 and the exit is at 0.75.

Fill-after matters more on the way out. The window must be removed once the content has gone, and those two moments will not match to the exact frame. If the exit did not hold its last state, the popup could reappear at full size for a frame. I therefore set fill-after on the exit set itself as well as on its children. The entrance set can do without it, because it ends at the view's normal state.

For the delayed dismissal I considered an AnimationListener and decided against it. The end of a view animation depends on the view still being drawn, so a popup whose activity goes into the background during the exit could stay up longer than it should. A Runnable posted with the animation's duration does not depend on drawing. I post it on a Handler of the class's own, tied to the main looper, and not through the view. The view gets detached when the window goes away, and callbacks posted through a view are awkward to remove after that.

Delaying dismissal opens a period that does not exist today. Take a user who taps tx_2. Now, callback.get(2) runs and the popup is dismissed in the same call, so no second tap can reach it. With a 300 ms exit, a tap on tx_3 100 ms later could also call callback.get(3). The mClosing flag prevents that: onClick returns at once while it is set, so the host hears 2 and nothing else. The order within the tap stays the same, with the callback first and the closing after it.

Reopening is the second new case. Suppose showPopupWindow is called 200 ms into the exit. Without care, the waiting dismissal would fire 100 ms later and take away a popup the host has just asked for. So showPopupWindow first removes the pending task and clears mClosing, and then shows and plays the entrance. The window is still up at that point, so the show call itself most likely does nothing, and it is the new animation that brings the content back.

Calling showPopupWindow while the popup is fully open should not replay the entrance either, so I return early when the window is showing and not closing. As far as I know, the platform already ignores a second show on an open PopupWindow, so this should not take anything from a host. It also covers a callback that calls showPopupWindow from inside a choice: the popup is still open then, the call does nothing, and the popup closes as it does today.

The third case is a callback that finishes the activity, which is a natural thing to do after a choice. Today the dismissal follows immediately, so the window is gone before the activity is torn down. A 300 ms wait could leave it attached to a dead activity, which the platform logs as a leaked window. When mContext.isFinishing() is true I therefore dismiss directly and skip the exit. An activity that is recreated for a configuration change within those 300 ms is not finishing, so that short overlap still deserves a manual check.

The popup is focusable, and the platform handles the back key by dismissing the window directly. I leave that alone, so back still closes without the exit animation. If back arrives during an exit, the pending task runs later against a closed window, where dismiss has nothing to do. The task also clears mClosing and the view's held animation, so neither the flag nor the invisible final state carries over to the next opening. Should the popup be shown again before the task runs, showPopupWindow has already removed it.

There is a small cost. The window still covers the host for 300 ms after a tap and takes touches during that time. That is the price of a visible exit, and it is short. A tap during the entrance also makes the content jump to full size before it shrinks, because the exit always starts at 1.0f. I accept that, since continuing from the current scale would mean tracking progress by hand for a barely noticeable gain.

Tests should pin down the timing and the single report. After a tap on tx_1, the callback should have received 1 straight away, the window should still be showing, and it should be gone once the main looper has advanced 300 ms. A second tap in between should report nothing. Showing again in between should leave the popup open after the original deadline has passed, and taps should work again. With a finishing activity, the window should be gone as soon as onClick returns.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.PopupWindow;
 
@@ -29,6 +32,22 @@
     protected View mPopupView;
     protected Activity mContext;
     private ICallBack callback;
+
+    // Length of the entrance and of the exit, in milliseconds.
+    private static final int ANIMATION_DURATION = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while the exit animation plays and the window is still waiting to be dismissed.
+    private boolean mClosing;
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            mClosing = false;
+            mPopupWindow.dismiss();
+            // The exit animation holds its invisible last frame; do not carry it over.
+            mPopupView.clearAnimation();
+        }
+    };
 
 
     public interface ICallBack {
@@ -47,9 +66,9 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // Style 0 turns off the window's own enter and exit animation.
+        // Style 0 turns off the window's own enter and exit animation; the content view is
+        // animated instead, by showPopupWindow and closeAnimated.
         mPopupWindow.setAnimationStyle(0);
-        getDefaultScaleAnimation();
 
         initView(mPopupView);
 
@@ -64,12 +83,21 @@
     }
 
     /**
+     * Shows the popup with its entrance animation. Does nothing when it is already open; when it
+     * is just closing, it opens again.
      * Any exception from showing is logged and swallowed rather than passed to the caller.
      */
     public void showPopupWindow() {
+        if (mPopupWindow.isShowing() && !mClosing) {
+            return;
+        }
+        // A dismissal still waiting from the last close must not hide the popup opened now.
+        mHandler.removeCallbacks(mDismissTask);
+        mClosing = false;
 
         try {
             tryToShowPopup(0, null);
+            mPopupView.startAnimation(createEnterAnimation());
         } catch (Exception e) {
             Log.e(TAG, "show error");
             e.printStackTrace();
@@ -104,16 +132,8 @@
      * @return
      */
     protected Animation getDefaultScaleAnimation() {
-        // Grows from zero to full size around the view's centre over 300 ms; fill-after keeps the
-        // final frame.
-        Animation scaleAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setInterpolator(new AccelerateInterpolator());
-        scaleAnimation.setFillEnabled(true);
-        scaleAnimation.setFillAfter(true);
-        return scaleAnimation;
+        // Grows from zero to full size.
+        return createScaleAnimation(0f, 1.0f);
     }
 
     /**
@@ -122,31 +142,83 @@
      * @return
      */
     protected Animation getDefaultAlphaAnimation() {
-        // Fades from transparent to opaque over 300 ms, keeping the end state.
-        Animation alphaAnimation = new AlphaAnimation(0, 1.0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setInterpolator(new AccelerateInterpolator());
-        alphaAnimation.setFillEnabled(true);
-        alphaAnimation.setFillAfter(true);
-        return alphaAnimation;
+        // Fades from transparent to opaque.
+        return createAlphaAnimation(0f, 1.0f);
+    }
+
+    private Animation createEnterAnimation() {
+        // false: each animation keeps its own interpolator.
+        AnimationSet enterAnimation = new AnimationSet(false);
+        enterAnimation.addAnimation(getDefaultScaleAnimation());
+        enterAnimation.addAnimation(getDefaultAlphaAnimation());
+        return enterAnimation;
+    }
+
+    private Animation createExitAnimation() {
+        AnimationSet exitAnimation = new AnimationSet(false);
+        exitAnimation.addAnimation(createScaleAnimation(1.0f, 0f));
+        exitAnimation.addAnimation(createAlphaAnimation(1.0f, 0f));
+        // Stay invisible until the window is dismissed, or the content would flash back.
+        exitAnimation.setFillAfter(true);
+        return exitAnimation;
+    }
+
+    private Animation createScaleAnimation(float from, float to) {
+        // Scales both axes around the view's centre.
+        return applyDefaults(new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f));
+    }
+
+    private Animation createAlphaAnimation(float from, float to) {
+        return applyDefaults(new AlphaAnimation(from, to));
+    }
+
+    /**
+     * Timing shared by all animations here; fill-after keeps the final frame.
+     */
+    private Animation applyDefaults(Animation animation) {
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Plays the exit animation and dismisses the window when its time is up.
+     */
+    private void closeAnimated() {
+        // The callback may have finished the activity; the window must not outlive it.
+        if (mContext.isFinishing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        mClosing = true;
+        mPopupView.startAnimation(createExitAnimation());
+        mHandler.postDelayed(mDismissTask, ANIMATION_DURATION);
     }
 
     @Override
     public void onClick(View view) {
-        // Each choice reports its number before dismissing, so the callback runs while the popup
+        // Taps can still arrive during the exit animation; they must not report a second choice.
+        if (mClosing) {
+            return;
+        }
+        // Each choice reports its number before closing, so the callback runs while the popup
         // is still showing.
         int vid = view.getId();
         if (vid == R.id.tx_1) {
             callback.get(1);
-            mPopupWindow.dismiss();
+            closeAnimated();
         } else if (vid == R.id.tx_2) {
             callback.get(2);
-            mPopupWindow.dismiss();
+            closeAnimated();
         } else if (vid == R.id.tx_3) {
             callback.get(3);
-            mPopupWindow.dismiss();
+            closeAnimated();
         } else if (vid == R.id.click_to_dismiss) {
-            mPopupWindow.dismiss();
+            closeAnimated();
         }
     }
 
